A two-line list row can show an icon, a title and a subtitle, but it has no way to tell the user that something is waiting behind it. Callers need to be able to give a row a count, shown as a small round badge at its right end. Counts of one or more should appear, anything above 99 should read "99+", and zero or less should show nothing. The count can be set before or after the item and stays until it is changed. Long titles must not run under the badge, and rows without a count must look as they do today.

The row has a fixed vocabulary today: an icon on the left and a column with a title over a smaller subtitle. A caller who wants to say that three things are waiting behind a row has to squeeze that into one of the two texts, where it reads like any other word. The right end of the row has no content of its own, so that is the natural place for a count.

The count has to live somewhere, and there are two candidates: the item model or the view. The model is a type from another package and probably serves other screens too, so widening it for one decoration looks like the heavier choice. A count also tends to change on its own schedule, while the icon and texts stay put. I therefore keep it as a plain int on the view, starting at zero, with one public setter.

That choice raises the question of what setItem does to the count. The class comment says that setItem clears the previous children and rebuilds them, and that one view can be reused for different items. If the count went away with the children, refreshing a subtitle would silently wipe the badge, and setting a count before the first item would do nothing. I prefer that it belongs to the row and survives. The cost is that a caller who reuses a row for a different item has to set the count again, and the setter's comment says so.

Because the children are rebuilt, the badge view has to be rebuilt with them. The layout code ends by adding the titles column to the row, so building the badge right after that fits the existing order. The new view reads the stored count as it is created. Before any item is set the badge field is null, so the setter only records the number and the later build picks it up; afterwards the setter refreshes the live view directly, with no need to rebuild the whole row.

The part that needs most care is the titles column. At present it is centred vertically and placed to the right of the icon, and no rule there ties its right side to anything. Simply dropping a badge at the right edge would let a long title run underneath it. So the column also gets a rule to stay left of the badge, and the badge carries an 11 dp left margin, which RelativeLayout counts when it places a neighbour against it. A long title then wraps before it reaches the badge.

That rule must do nothing when there is no badge. RelativeLayout skips an anchor whose visibility is GONE, as long as the anchor has no rule of the same kind leading on to another view, and the badge has none. With GONE the column is measured as if the rule were absent, which is how it is measured now. INVISIBLE would be wrong here, because the hidden badge would still hold its space and narrow the titles of every row without a count.

When the badge is visible, the column is pinned on both sides and so takes the full width between icon and badge instead of wrapping its text. I see no visual effect from that: the column gets no background in this code, and text starts at the left by default. The column refers to the badge before the badge has been added, which is also fine, since RelativeLayout resolves ids at measure time and not in the order the children arrive.

I cap the text at 99. Without a limit, a count of 12345 would take a wide bite out of the title for a precision nobody needs at a glance. The comparison is strictly greater than 99, so 99 itself is still printed exactly and 100 is the first value that becomes "99+". The stored number is not clamped, only its text is, so the field always holds what the caller passed.

Two examples make the difference concrete. Take a row with an item and a waiting count of 5: under the present lines there is nothing to call, and the row shows only icon, title and subtitle. Under the new lines, setting 5 makes the badge visible with the text "5" and keeps the titles column to its left. Setting 120 on the same row changes the text to "99+", and setting 0 hides the badge and gives the column its room back.

Negative numbers deserve a decision as well. A count that comes from a subtraction can dip below zero, and a badge reading "-1" would be nonsense. I treat everything up to and including zero as nothing to show, so a caller needs no special case for clearing the badge. Throwing on a negative value would be harsher than a decoration warrants.

For the look I stay with platform pieces: a TextView over a GradientDrawable in red with white text. A minimum size of 20 dp both ways and a corner radius of 10 dp make a single digit a circle, while "99+" with 5 dp of padding on each side can stretch into a pill. I use minimums and not fixed sizes, so that a large system font makes the badge grow and does not clip its digits. The text view is not clickable, so a touch that lands on it still goes on to the row's own touch handling, and the icon swap on press should behave the same there.

Existing callers should notice nothing. I know that the banner view creates several of these rows, pageOne and pageTwo among them, passing only a context. A row that is never given a count keeps the default of zero, so its badge stays GONE. The one structural difference is an extra hidden child in each built row; code that counts or indexes the row's children would see it, and although that is improbable, it still has to be checked.

Tests should pin down the boundaries: 0 and -1 leave the badge GONE, 1 shows "1", 99 shows "99" and 100 shows "99+". They should also cover order and persistence: a count set before the first setItem appears once the item is set, and a second setItem keeps it. Finally, a layout check with a very long title should confirm that the column's right edge stays left of a visible badge, and that its width without a count is the same as it is now.

@@ -4,13 +4,18 @@
  * and rebuilds them from the new model, so one view can be reused for different items. While the
  * row is pressed, the icon shows pressedIcon and returns to normalIcon on release or cancel.
  * Before the first setItem there is no icon, and touches pass straight to the base class.
+ * An optional round badge at the right end shows a count. The count belongs to the row and not to
+ * the model, so it stays when setItem rebuilds the children.
  */
 package app.pressimage;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +39,9 @@
 	/** 副标题视图 */
 	private TextView subtitleView = null;
 
+	/** 角标视图 */
+	private TextView badgeView = null;
+
 	/** 图标视图标识 */
 	private final int iconId = 100;
 
@@ -42,6 +50,15 @@
 
 	/** 副标题视图标识 */
 	private final int subtitleId = 102;
+
+	/** 角标视图标识 */
+	private final int badgeId = 103;
+
+	/** 角标可显示的最大数字 */
+	private final int maxBadgeCount = 99;
+
+	/** 角标数字，小于等于 0 时不显示 */
+	private int badgeCount = 0;
 
 	/** @param context 上下文 */
 	public TwoLineItemView(Context context) {
@@ -54,6 +71,20 @@
 		// Each call drops the views of the previous item and builds a new set of child views.
 		removeAllViews();
 		buildLayout();
+	}
+
+	/**
+	 * Shows a count in a round badge at the right end of the row. The count stays across setItem
+	 * calls, so set it again when the row is reused for a different item.
+	 *
+	 * @param count The count to show; above 99 the badge reads "99+", zero or less hides it.
+	 */
+	public void setBadgeCount(int count) {
+		this.badgeCount = count;
+		// Before the first setItem there is no badge view; buildBadge picks the count up later.
+		if (badgeView != null) {
+			updateBadge();
+		}
 	}
 
 	/** 绘制布局 */
@@ -84,6 +115,8 @@
 		// The column starts 11 dp to the right of the icon and is centred vertically as a whole,
 		// so the two lines stay together.
 		titlesLp.addRule(RelativeLayout.RIGHT_OF, iconId);
+		// Long titles wrap before the badge. While the badge is GONE this rule has no effect.
+		titlesLp.addRule(RelativeLayout.LEFT_OF, badgeId);
 		titlesLp.setMargins(ScreenMetrics.dpToPx(11), 0, ScreenMetrics.dpToPx(0), ScreenMetrics.dpToPx(0));
 		LinearLayout titlesLayout = new LinearLayout(getContext());
 		titlesLayout.setLayoutParams(titlesLp);
@@ -112,6 +145,47 @@
 		titlesLayout.addView(subtitleView);
 		// Only the column joins the row; the title and subtitle are its children.
 		addView(titlesLayout);
+
+		// 角标
+		buildBadge();
+	}
+
+	/** 创建角标 */
+	private void buildBadge() {
+		RelativeLayout.LayoutParams badgeLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		badgeLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		badgeLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		// 11 dp keeps the titles column off the badge; 30 dp mirrors the icon's left margin.
+		badgeLp.setMargins(ScreenMetrics.dpToPx(11), 0, ScreenMetrics.dpToPx(30), 0);
+
+		// The radius is half the minimum size, so a single digit sits in a circle.
+		GradientDrawable badgeBackground = new GradientDrawable();
+		badgeBackground.setColor(Color.RED);
+		badgeBackground.setCornerRadius(ScreenMetrics.dpToPx(10));
+
+		badgeView = new TextView(getContext());
+		badgeView.setId(badgeId);
+		badgeView.setLayoutParams(badgeLp);
+		badgeView.setMinWidth(ScreenMetrics.dpToPx(20));
+		badgeView.setMinHeight(ScreenMetrics.dpToPx(20));
+		badgeView.setPadding(ScreenMetrics.dpToPx(5), 0, ScreenMetrics.dpToPx(5), 0);
+		badgeView.setGravity(Gravity.CENTER);
+		badgeView.setBackground(badgeBackground);
+		badgeView.setTextColor(Color.WHITE);
+		badgeView.setTextSize(ScreenMetrics.toFloat(11));
+		updateBadge();
+		addView(badgeView);
+	}
+
+	/** 按当前数字刷新角标 */
+	private void updateBadge() {
+		if (badgeCount <= 0) {
+			// GONE and not INVISIBLE, so that the titles column gets the whole width back.
+			badgeView.setVisibility(View.GONE);
+			return;
+		}
+		badgeView.setText(badgeCount > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(badgeCount));
+		badgeView.setVisibility(View.VISIBLE);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
